When setting up or editing a fence, the map always shows the same zoom however large the radius is, so a big circle runs off the screen and its edge cannot be seen. The view should zoom out far enough to show large fences whole, while small ones look as they do today.

Every camera move that sets a centre here passes a fixed zoom of 15: once in huaYuan for the stored fence in edit mode, once there for the tapped or located centre, and once in initMark. The radius reaches both methods as a string, distance in one and radius in the other, but it plays no part in the camera position. The visible ground area is therefore the same for a radius of 300 and one of 3000, and the larger circle spills past the edges, which makes it hard to judge what the fence covers.

I derive the zoom from the radius in one small helper and use it for all three moves, so the view does not depend on which path draws the circle. Fitting the camera to a bounding box is the obvious alternative, but the map SDK probably needs the view laid out before it can do that, and initMark is probably reached while the screen is still being created. A centre plus a computed zoom keeps the newLatLngZoom call already in use. One zoom level halves or doubles the scale, so subtracting the base-2 logarithm of the growth in radius keeps the circle at a constant size on screen.

I keep 15 up to 600 metres, which I estimate still fits a phone's width at that level; this has to be checked on a narrow device. With "300" the camera goes to 15 both now and afterwards. With "1200" it goes to 15 now and to 14 afterwards, and with "3000" it goes from 15 to about 12.7. The early return for small values also keeps the logarithm away from zero and stops the map from zooming in closer than today.

The helper parses the string with Integer.parseInt, so it expects whole metres; the circle is probably drawn from the same string under the same assumption. The comment in huaYuan that promises zoom 15 has to change too. A test should pin 15 at 300 and at exactly 600, 14 at 1200, and a value near 12.68 at 3000. The screen is opened through an intent, and nothing about that changes.

@@ -330,10 +330,10 @@
         aMap.clear();
         //移动地图到指定位置
         if (tapy == 2) {
-            // Edit mode centres on the stored fence point at zoom 15; other modes use the tapped
-            // point if any, else the located point.
+            // Edit mode centres on the stored fence point; other modes use the tapped point if
+            // any, else the located point. The zoom follows the radius in every mode.
             AppLog.e("  "+tapy +"    "+regionLat+"   "+regionLng);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng03, 15));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng03, zoomForRadius(distance)));
             //定义一个marker
             markerOptions = new MarkerOptions();
             //绑定经纬度到这个mark上
@@ -344,7 +344,7 @@
                 return;
             }
             //移动地图到指定位置
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 15));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, zoomForRadius(distance)));
             //定义一个marker
             markerOptions = new MarkerOptions();
             //绑定经纬度到这个mark上
@@ -364,12 +364,25 @@
         circle = aMap.addCircle(new CircleOptions().center(markerOptions.getPosition()).radius(Integer.parseInt(distance)).fillColor(Color.argb(127, 119, 172, 238)).strokeWidth(0)); // 边框宽度
     }
 
+    /**
+     * 根据半径计算缩放级别
+     */
+    private float zoomForRadius(String radius) {
+        // Zoom 15 is kept up to 600 m. Beyond that, each doubling of the radius takes one level
+        // off, so the circle keeps its size on screen: 1200 m gives 14, 3000 m about 12.7.
+        int metres = Integer.parseInt(radius);
+        if (metres <= 600) {
+            return 15;
+        }
+        return (float) (15 - Math.log(metres / 600.0) / Math.log(2));
+    }
+
     //初始化mark
     private void initMark(LatLng latLng01, String radius) {
         //先清除地图上所有的点
         aMap.clear();
         //移动地图到指定位置
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng01, 15));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng01, zoomForRadius(radius)));
         //定义一个marker
         markerOptions = new MarkerOptions();
         //绑定经纬度到这个mark上
